The period history screen reads each server response with one JSON library, then turns every record back into text so a second library can parse it into a record bean. The check that guards against a missing record list can never fire. The screen should use the single JSON library it already relies on for beans, with the same requests, records, paging and error handling as today.

Today the response callback builds an org.json JSONObject from the body, checks that code is "0", and takes data.resultData as an org.json JSONArray. Each element then goes through jsonArray.getString(i), which writes it back out as JSON text, and fastjson's JSON.parseObject reads that text into a HisPerBean. Every row is parsed twice by two libraries. The `jsonArray != null` test is dead code: org.json's getJSONArray throws when the key is missing or null, it never returns null. The request side also uses org.json to build the filter object, while fastjson is already imported for the bean mapping.

I want fastjson to do all of it. JSON.parseObject(hisResult) gives a fastjson JSONObject. Its getString("code"), getJSONObject("data") and getJSONArray("resultData") read the same paths. jsonArray.getObject(i, HisPerBean.class) maps each element straight to the bean, so the text round trip goes away. A fastjson JSONArray is a List, so the loop bound becomes size() instead of length(). I could keep org.json and swap the per-row step for JSON.parseArray(jsonArray.toString(), ...), but that still serialises and reparses the data. Keeping one library is simpler. Replacing the org.json imports with the fastjson JSONArray and JSONObject imports lets the names in the code stay as they are. For the filter, I call toJSONString() on the object so it is clear which serialiser writes the "params" value.

Edge cases give the same results as before. With an empty or non-JSON body, the old code throws in the org.json constructor. The new code gets null from parseObject, or a parse exception, and the NPE or exception lands in the same catch. A missing "code" throws JSONException today, and with fastjson getString returns null, so code.equals NPEs into the same catch. With "resultData": null, org.json throws and the catch swallows it. With fastjson the value is null and the existing null check skips the block. In both cases the list and pageNum are left alone. On the request side, fastjson's put keeps a null member id as an entry, but toJSONString leaves nulls out by default. org.json's put drops the key instead. Either way the params string has no mberId in that case, so the server sees the same keys and values.

Take a body {"code":"0","data":{"resultData":[{…},{…}]}} with pageNum 1. Both versions clear arrayList, move pageNum to 2, add two beans and hand the list to the adapter. The difference is that the new version parses the body once. With {"code":"0","data":{"resultData":null}}, the old version throws inside the try, and the new one skips at the null check. Both leave pageNum at 1 and the adapter untouched. A filter of categoryId "001" and member id "12" serialises to a string with the same two keys and values under both libraries.

A test should feed the callback a canned body with two rows and check that the adapter gets two HisPerBean objects with the expected field values and that pageNum moves by one. It should also feed a body with null resultData and check that nothing changes. The sign-off for the change should show that the "params" query value still carries categoryId and mberId.

@@ -18,6 +18,8 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -39,9 +41,6 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class PerHistActivity extends BaseActivity {
     private View view_bar;
@@ -113,7 +112,7 @@
                     jsonObject.put("mberId", MyApp.userBean.getPeriodMerId());
                     // The category and member filters travel as one JSON string in the "params"
                     // query value, and getUrl combines the map with the endpoint.
-                    param.put("params", jsonObject.toString());
+                    param.put("params", jsonObject.toJSONString());
                     LogUtils.e("=====用户ID========="+MyApp.userBean.getPeriodMerId());
                     RequstOkHttp.getInstance().Get(RequstOkHttp.getInstance().getUrl(ServerApi.periodRecord,param), new okhttp3.Callback() {
                         @Override
@@ -131,11 +130,13 @@
                             String hisResult = response.body().string();
                             LogUtils.e("=======经期所有记录========" + hisResult);
                             try {
-                                JSONObject resultJson = new JSONObject(hisResult);
+                                JSONObject resultJson = JSON.parseObject(hisResult);
                                 String code = resultJson.getString("code");
                                 if (code.equals("0")) {
                                     // Records sit under data.resultData, not directly under data.
                                     JSONArray jsonArray = resultJson.getJSONObject("data").getJSONArray("resultData");
+                                    // A missing or null resultData comes back as null and leaves
+                                    // the list and pageNum as they are.
                                     if (jsonArray != null) {
                                         // Page 1 replaces the list while later pages append, so a
                                         // refresh never shows stale rows after the new ones.
@@ -145,8 +146,8 @@
                                         // pageNum advances once per successful response, whatever
                                         // the number of rows returned.
                                         pageNum++;
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            HisPerBean hisPerBean = JSON.parseObject(jsonArray.getString(i), HisPerBean.class);
+                                        for (int i = 0; i < jsonArray.size(); i++) {
+                                            HisPerBean hisPerBean = jsonArray.getObject(i, HisPerBean.class);
                                             arrayList.add(hisPerBean);
                                         }
                                         runOnUiThread(new Runnable() {
